The bridge can only turn a single Date into text. Anyone who wants to show a period, from one day to another, has to format both ends and join them by hand, and each place may join them differently. We want one localized text for a period. It should show a single date when both ends read the same, and still be sensible when one end has no text. Formatting of single dates stays as it is.

Today formatDate takes one Date and one Locale, sends them under key 276200511 and casts the result to String. That is enough for a single date but says nothing about a period. A caller with a start and an end must call it twice, choose a separator and decide what to do when both texts match. None of that is hard, but it is the kind of small decision that drifts between screens, so I want it settled once, next to the method it depends on.

I build the new formatDateRange on top of formatDate and do not give it a key of its own. A new key would need a target on the other side of Dispatcher, and I have no grounds to assume one exists. Reusing formatDate also means each end of a period reads exactly like a lone date in the same locale. The separator is an en dash with a space on either side, written as a Unicode escape so the source encoding does not matter. I keep it inline because the header states that no fields are declared, and one literal is not worth breaking that.

The collapse compares the two texts and not the two Date objects. If the target prints only the day, which is probable but still to be checked, then 09:00 and 17:00 on the same day are different dates with identical text, and comparing dates would print the day twice. Suppose the two ends come back as "3 May 2024" and "9 May 2024": at present the caller holds two separate strings, while the new method gives "3 May 2024 – 9 May 2024". If both come back as "3 May 2024", the result is just "3 May 2024".

A cast of null to String succeeds, so formatDate can return null, and plain concatenation would then put the word "null" on screen. With a null first text the method returns the last one, with a null last text it returns the first, and with both null it returns null, just as formatDate would. A null Date is passed on as given, so whatever the target does with it today also happens here. I do not swap ends that arrive in the wrong order: they are printed as passed, and the method's comment says so, because silently reordering would hide a caller's mistake.

Two comments need care. The header says every wrapper sends one fixed key, and the line above the class says each call is forwarded under a fixed key; a method that dispatches twice fits neither, so both are reworded. Tests should pin the joined form, the collapse for equal texts, each single null, both null, and that the start is formatted before the end with the same locale.

@@ -1,6 +1,7 @@
 /*
- * Typed static wrappers around Dispatcher, each sending one fixed int key plus its arguments and
- * handing back the result. Object results are cast to String, Action or Object as declared.
+ * Typed static wrappers around Dispatcher. Each sends one fixed int key plus its arguments and
+ * hands back the result, except formatDateRange, which is built on formatDate and so sends that
+ * key twice. Object results are cast to String, Action or Object as declared.
  * Boolean and float results use Dispatcher's primitive variants, so they need no cast or unboxing.
  * No fields are declared, so nothing is shared between calls and the order of calls is not
  * constrained by this class.
@@ -22,7 +23,7 @@
 import unnamed.ValueCollector;
 import kotlin.coroutines.Continuation;
 
-// Forwards each call to Dispatcher under a fixed numeric key.
+// Forwards calls to Dispatcher under fixed numeric keys.
 public final class DetailBridge {
     public static boolean isDetailLoaded(BookDetailPresenterImpl bookDetailPresenterImpl) {
         return Dispatcher.callBoolean(902623865, bookDetailPresenterImpl);
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Formats both ends with formatDate and joins them with a spaced en dash. The texts are
+     * compared, not the dates, so two moments that read the same give a single date.
+     *
+     * An end whose text is null is left out, and the result is null only if both texts are. The
+     * ends are printed in the order given, even if start is later than end.
+     */
+    public static String formatDateRange(Date start, Date end, Locale topic) {
+        String first = formatDate(start, topic);
+        String last = formatDate(end, topic);
+        if (first == null || first.equals(last)) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " \u2013 " + last;
+    }
+
+    /**
      * This has the same shape as process but a different key, so the key alone decides which
      * target handles the call.
      */
